A step in the step indicator always animates its size when its status changes, and the animation always lasts 200 ms. A screen that restores saved progress or refills the whole indicator cannot put a step straight into its new state, and a screen with a different motion style cannot slow the change down or speed it up.

Let callers choose how long the animation of a status change lasts for each step, including no animation at all. With no animation, an animation still running from an earlier change must not carry on. Reject negative durations. Steps whose callers choose nothing must behave as they do today.

The setter of stepStatus builds a ChangeBounds on every assignment, gives it a fixed duration of 200 and a DecelerateInterpolator, and passes it to TransitionManager.beginDelayedTransition with the view itself as scene root. Nothing around that block is conditional, and the KDoc on the property says as much: even assigning the same value starts a transition. The 200 is a literal inside the setter, so a caller can neither change it nor avoid it. The visuals and the motion are tied together, although a caller may well want only the visuals.

The places where this hurts are those in which a status is set but nothing has happened in front of the user. Restoring progress or refilling an indicator assigns statuses to steps that are already laid out, and each of them then moves for 200 ms as if the user had just advanced. I infer these uses from what the class is for, so I have not confirmed a particular caller.

I want a single per-view setting, a duration in milliseconds where 0 means no animation. A separate Boolean beside a duration would allow contradictory combinations, such as animation switched off with a duration of 500, and would need a rule for them. A setting on the view also fits the existing style, since onStepClicked and label are plain mutable properties. A second method taking a status and a flag would give callers two ways to change the status, and the property assignment would still always animate. The name statusTransitionDuration says which motion it governs.

The obvious shortcut is to pass the chosen duration to ChangeBounds and let 0 run through the same path. I don't want that, because a transition with duration 0 is still a transition. It captures the start values, waits for the next pre-draw and then runs animators. Worse, TransitionManager ignores a beginDelayedTransition call while one is already pending for the same scene root. A 200 ms transition requested earlier in the same frame would therefore win over the later request for no animation. So 0 has to be a branch of its own that never starts a transition.

That branch cannot simply return, though. Suppose a step becomes ACTIVE with the duration at 200, and 50 ms later the caller sets the duration to 0 and assigns another status. If the new code only skipped the start, the first animation would go on driving the bounds towards the old target while the new size is being applied. Calling TransitionManager.endTransitions on the view before the visuals change covers both cases: it drops a pending transition and forces a running one to its end. The new status then lands on a view that nothing else is moving.

Two values show the difference. Under the present lines, assigning ACTIVE to a laid-out step always gives a ChangeBounds with duration 200. Under the new lines, an untouched step gets exactly the same, because the property starts at DEFAULT_STATUS_TRANSITION_DURATION, which is 200. With statusTransitionDuration set to 500, the same assignment gives a ChangeBounds of 500 ms with the same interpolator. With 0, no ChangeBounds is created, any transition under way on the step is ended, and the new size takes effect in the next layout pass.

Negative values need a decision. Transition treats a negative duration as unset, so passing -1 along would quietly produce the default duration of the platform animators, which nobody asking for -1 could expect. I reject it in the property's setter with require, so the IllegalArgumentException appears where the wrong value is supplied and not at some later status change. Changing the duration alone does not touch an animation that is already running. It counts from the next assignment to stepStatus, and the KDoc should say so.

Initialisation order matters here, because init assigns stepStatus through the setter, and the setter will now read the duration. The new property therefore has to be declared before the init block, otherwise the constructor would read 0 instead of 200. Placing it right after the textView declaration settles that. During construction the view is not laid out, and TransitionManager starts nothing for such a scene root, so a new step appears without motion, as it does now.

I move the transition code into a private function, beginStatusTransition, called at the point in the setter where ChangeBounds is built today. The position has to stay, since the start bounds must be recorded before the background and the size change. The default goes into the companion object as a public constant, so that a caller who switches animation off for a refill can switch it back on without repeating the number. The header comment and the KDoc of stepStatus both promise a transition on every assignment, so both need correcting.

A test should use a laid-out step. With the default it should pin down that a status change still animates. With 0 it should check that the bounds match the new status after one layout pass, also when the assignment follows an animated one in the same frame or interrupts it halfway. A last case should check that -1 throws and leaves the previous duration in place.

@@ -2,7 +2,8 @@
  * Shows one step of a step indicator as a centred text view. Its background, text, size,
  * clickability and content description all follow stepStatus. The constructor builds the text view
  * first and then reassigns stepStatus, so the setter applies these visuals. Each later assignment
- * reapplies them inside a 200 ms bounds transition. Only an ACTIVE step shows its number and gets
+ * reapplies them inside a bounds transition that lasts statusTransitionDuration, 200 ms by default,
+ * or without any transition when that duration is 0. Only an ACTIVE step shows its number and gets
  * the active size; every other status shows no text at the inactive size.
  */
 package com.cydalia.ncc
@@ -28,13 +29,26 @@
 
     private val textView: AppCompatTextView
 
+    /**
+     * How long the bounds transition of a status change lasts, in milliseconds. With 0 a new status
+     * is applied without a transition, and one still under way on this view is ended first.
+     * A new duration counts from the next assignment to stepStatus. Negative values are rejected.
+     *
+     * Declared before init, because the stepStatus setter that runs there reads it.
+     */
+    var statusTransitionDuration: Long = DEFAULT_STATUS_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0) { "statusTransitionDuration must not be negative, was $value" }
+            field = value
+        }
+
     var onStepClicked: (() -> Unit)? = null
     var label: String = ""
 
     /**
      * The initializer writes the field directly without running this setter, so init assigns it
      * again to apply the visuals below. Every assignment, even of the
-     * same value, reruns them and starts a transition.
+     * same value, reruns them and starts a transition, unless statusTransitionDuration is 0.
      */
     var stepStatus: NccStepIndicator.StepStatus = stepStatus
         set(value) {
@@ -46,13 +60,8 @@
             isFocusable = clickable
 
             // Animate
-            ChangeBounds().also {
-                it.duration = 200
-                it.interpolator = DecelerateInterpolator()
-                // Started before any change, so ChangeBounds records the current bounds and
-                // animates to the size set below.
-                TransitionManager.beginDelayedTransition(this, it)
-            }
+            // Must come before any visual change, see beginStatusTransition.
+            beginStatusTransition()
 
             // Set drawable
             textView.background = context.theme.getDrawable(value.drawableRes)
@@ -109,4 +118,30 @@
      * Formats ncc_step with the number as a string; step 3 passes "3".
      */
     fun getStepContentDescription(): String = resources.getString(R.string.ncc_step, stepNumber.toString())
+
+    /**
+     * Prepares the view for a status change: starts the bounds transition, or ends any earlier one
+     * when statusTransitionDuration is 0.
+     */
+    private fun beginStatusTransition() {
+        if (statusTransitionDuration == 0L) {
+            // A pending or running transition would otherwise keep animating the bounds after the
+            // new size is set.
+            TransitionManager.endTransitions(this)
+            return
+        }
+
+        ChangeBounds().also {
+            it.duration = statusTransitionDuration
+            it.interpolator = DecelerateInterpolator()
+            // Started before any change, so ChangeBounds records the current bounds and
+            // animates to the size the setter applies afterwards.
+            TransitionManager.beginDelayedTransition(this, it)
+        }
+    }
+
+    companion object {
+        /** Initial value of statusTransitionDuration, in milliseconds. */
+        const val DEFAULT_STATUS_TRANSITION_DURATION = 200L
+    }
 }
